The editor caret blinks on a fixed 600 ms timer that never pays attention to where the caret is. When the user types or moves the cursor, the caret can land in its hidden phase and stay invisible for up to 600 ms. When it reappears after being hidden, it keeps whatever phase it had before. Either way the user briefly loses track of the insertion point. A caret that has just appeared, moved or changed size should show at once, and its blink cycle should start again from there. Callers should be able to switch this off and keep today's free-running blink.

Today the blink is driven entirely by the message timer. TimerOn schedules a DrawCaretTask with a 600 ms delay and a 600 ms period. Each tick flips mbCursor, as long as the engine reports bCaret == 1, and then notifies the callback. DrawCaret asks the engine for the caret info on every paint and lets CaretOnOff start or stop the timer. After that it paints only when mbCursor is true and mbManualOnOff is true. Nothing in that path looks at nX, nY, nWidth or nHeight except to clip and place the inverted copy.

That is why a moving caret can be invisible. Suppose the caret sits at nX 100, nY 40, nWidth 2, nHeight 20, and the last tick left mbCursor false. The user types a character, and the engine now reports nX 110 with the same other values. The next paint reaches the mbCursor check and returns without drawing. The caret only shows when the next tick flips the phase, which can be almost 600 ms away.

The same thing happens when the caret first appears. In CaretOnOff, the branch where the timer is not running and bCaret is 1 only calls TimerOn. The phase stays at whatever it was when the caret was last hidden. If that was false, the new caret is blank for the whole first period.

The natural fix is the usual editor behaviour: treat any appearance, move or resize as a fresh start of the blink. I give that start one small method, RestartBlink. It sets mbCursor to true and calls TimerOn. TimerOn goes through MessageTimer.schedule, which removes any pending TIMER_EXPIRED message before posting the new one. So a restart replaces the running chain rather than adding a second one. The first tick then lands a full 600 ms later and hides the caret, and regular blinking resumes from there.

To notice a move, the task has to remember the rectangle it saw last. I add four int fields for the last nX, nY, nWidth and nHeight, plus a boolean that says whether anything has been recorded yet. I use the boolean rather than a sentinel such as -1 because a scrolled caret could plausibly have a negative coordinate. IsCaretMoved returns true when nothing is recorded or any of the four values differs. RememberCaret stores them. The coordinates already go straight into Rect.intersect, which takes ints, so storing them as int is safe.

The check belongs in DrawCaret, right after CaretOnOff has said a caret exists and before the phase test. Placed there, a move detected on this paint already shows up on this paint. I record the rectangle whether or not the option is on. That way, switching the option on later does not trigger a spurious restart against a stale position. When CaretOnOff returns false, DrawCaret returns early and the record is left alone. If the caret reappears in the same spot, the stopped-timer branch in CaretOnOff handles the restart.

For that branch, CaretOnOff calls RestartBlink instead of TimerOn when the option is on, and keeps the plain TimerOn call otherwise. Its documented contract does not change. A stopped timer still starts when bCaret is 1, and the return value is still true only in that case. The existing call sites therefore keep getting the same booleans. The only difference they see is that a freshly shown caret starts in its visible phase.

I could have dealt with movement only inside DrawCaretTask, for example by skipping the toggle when the caret moved. But the tick runs up to 600 ms after the move, so the caret would still be hidden in the meantime. The same goes for just setting mbCursor to true without rescheduling. The caret would show at once, but a tick might arrive a few milliseconds later and hide it again, which looks like flicker. Restarting the timer is what guarantees a full visible period. The blink period itself stays untouched, because that is a separate concern.

The option is a plain field, mbResetBlinkOnMove, which defaults to true. It has a getter and setter modelled on getManualOnOff and setManualOnOff. Its field initializer runs before the constructor body, so the CaretOnOff call in the constructor already sees it. With it set to false, the stopped-timer branch calls TimerOn exactly as today, and DrawCaret never restarts. Only the bookkeeping of the last rectangle remains. mbManualOnOff keeps its meaning. A restart may set mbCursor, but nothing is painted while manual drawing is off.

There are a few edge cases. The first paint after construction has no recorded rectangle, so it restarts. At that point the constructor may already have started the timer, and rescheduling it is harmless. On the paint where the caret first reappears, CaretOnOff may call RestartBlink and then IsCaretMoved may call it again. The second call just replaces the pending message with an identical one. Each tick's ActivityMsgProc(59) probably leads to a repaint. On that repaint the rectangle is unchanged, so no restart happens and the blink keeps running. CaretTaskfinalize still cancels the timer and clears the fields. The new ints and boolean need no cleanup.

I also fix the comments this makes false. The class header gains a sentence about restarting on appearance and movement, naming the setter so the opt-out is discoverable. The mbCursor comment no longer claims that only ticks change the phase. There are new comments for the new fields, the restart and the move check.

A test should pin down several cases. A paint with mbCursor false and the caret moved from nX 100 to nX 110 now paints, and the timer is pending with its first tick 600 ms out. A second paint with the same rectangle does not reschedule. A caret going from bCaret 0 to 1 is visible on its first paint. With setResetBlinkOnMove(false), the same moved-caret paint draws nothing until the next tick, as it does today.

@@ -3,9 +3,11 @@
  * bitmap with inverted colours. A message-based timer fires every 600 ms and runs DrawCaretTask,
  * which flips the visible phase and notifies the gesture callback. DrawCaret is called with a
  * canvas; it first syncs the timer with the engine's caret flag through CaretOnOff, then paints
- * only in the visible phase. Upright text uses a plain rectangular copy; italic text uses a
- * slanted mesh. CaretTaskfinalize must be the last call, since it nulls the fields the other
- * methods use.
+ * only in the visible phase. By default a caret that has just appeared, moved or changed size is
+ * shown at once and its blink cycle restarts, so it is never hidden right after typing or
+ * navigation; setResetBlinkOnMove(false) keeps the plain free-running blink. Upright text uses a
+ * plain rectangular copy; italic text uses a slanted mesh. CaretTaskfinalize must be the last
+ * call, since it nulls the fields the other methods use.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -42,7 +44,7 @@
     
     /**
      * Blink phase toggled by DrawCaretTask; the caret is painted only while this is true, so
-     * successive ticks alternate between shown and hidden.
+     * successive ticks alternate between shown and hidden. A blink restart also forces it true.
      */
     protected boolean				mbCursor = false;
     
@@ -50,6 +52,22 @@
      * When false, DrawCaret paints nothing, while the timer keeps running and toggling the phase.
      */
     protected boolean				mbManualOnOff = true;
+    
+    /**
+     * When true, a caret that appears, moves or changes size is shown at once and its blink
+     * cycle restarts from the visible phase; when false the blink runs freely.
+     */
+    protected boolean				mbResetBlinkOnMove = true;
+    
+    /**
+     * Caret rectangle recorded by the last DrawCaret call that found a caret, used to notice
+     * movement; only meaningful once mbLastCaretValid is true.
+     */
+    protected boolean				mbLastCaretValid = false;
+    protected int					mLastCaretX = 0;
+    protected int					mLastCaretY = 0;
+    protected int					mLastCaretWidth = 0;
+    protected int					mLastCaretHeight = 0;
 	/*---------------------------------------------------------------------------
 	 * constructor/organize
      *---------------------------------------------------------------------------
@@ -107,6 +125,16 @@
 		mbManualOnOff = bOnOff;
 	}
 	
+	boolean getResetBlinkOnMove()
+	{
+		return mbResetBlinkOnMove;
+	}
+	
+	void setResetBlinkOnMove(boolean bReset)
+	{
+		mbResetBlinkOnMove = bReset;
+	}
+	
 	/**
 	 * Keeps the timer in step with the engine flag and returns whether a caret should be shown: a
 	 * stopped timer starts when bCaret is 1, a running one stops when bCaret is not 1, and the
@@ -118,7 +146,11 @@
         {
 	    	if(caretInfo.bCaret == 1)
 	    	{
-	    		TimerOn();
+	    		// A caret that has just appeared starts in the visible phase when blink reset is on.
+	    		if (mbResetBlinkOnMove)
+	    			RestartBlink();
+	    		else
+	    			TimerOn();
 	    		return true;
 	   		}
         }
@@ -131,6 +163,39 @@
 			TimerOff();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the caret now and restarts the blink cycle, so it stays visible for a full period
+	 * before the next tick hides it.
+	 */
+	protected void RestartBlink()
+	{
+		mbCursor = true;
+		TimerOn();
+	}
+	
+	/**
+	 * Returns true when no caret has been recorded yet or its position or size differs from the
+	 * one recorded by the last DrawCaret call.
+	 */
+	protected boolean IsCaretMoved(EV.CARET_INFO caretInfo)
+	{
+		if (mbLastCaretValid == false)
+			return true;
+		return mLastCaretX != caretInfo.nX
+			|| mLastCaretY != caretInfo.nY
+			|| mLastCaretWidth != caretInfo.nWidth
+			|| mLastCaretHeight != caretInfo.nHeight;
+	}
+	
+	protected void RememberCaret(EV.CARET_INFO caretInfo)
+	{
+		mLastCaretX = caretInfo.nX;
+		mLastCaretY = caretInfo.nY;
+		mLastCaretWidth = caretInfo.nWidth;
+		mLastCaretHeight = caretInfo.nHeight;
+		mbLastCaretValid = true;
 	}
 	
 	public void CaretTaskfinalize() 
@@ -151,6 +216,12 @@
   	  	// stops the timer here.
   	  	if ( CaretOnOff(caretInfo) == false )
   	  		return;
+  	  	
+  	  	// A caret that moved or changed size since the last paint is shown at once and its
+  	  	// blink cycle restarts, when blink reset is on.
+  	  	if ( mbResetBlinkOnMove && IsCaretMoved(caretInfo) )
+  	  		RestartBlink();
+  	  	RememberCaret(caretInfo);
   	  	
   	  	if(mbCursor == false || mbManualOnOff==false)
   	  		return;
